Calling openSource a second time on the same DownloadFetcher, for example to retry, mishandles what the first call left behind. The earlier response is overwritten without being closed, so its connection can no longer be released. If the new request throws or yields no response, values from the earlier call can still be read as if they were current. Each call should release the previous response first, and code, contentLength and isSuccessful should describe only the latest call, with code at 0 when it got no response. An earlier stream therefore stops being readable. Single-call use and close must behave as before.

The fetcher keeps its result in fields: openSource stores a response and a body, records the HTTP status in code, and contentLength and isSuccessful read that stored state afterwards. This works when one instance makes exactly one call. Nothing stops a second call, though, and the comment in openSource even plans for it by saying that each call replaces the stored response and body. The replacing is where it goes wrong.

The first fault is a leak. The result of DownloadClient.download is assigned straight over this.response. Whatever response was there loses its only reference in this class, and close works on this.response alone, so it can only ever reach the newest one. An OkHttp response holds its connection until its body is closed or read to the end, and a failed response is stored as well, so a plain retry after an error status is enough to strand one.

The second fault is stale state. If download throws, the assignment never happens and the response and body of the earlier call stay in place. If it returns null, the response is replaced but code is left as it was, which the present comment says outright. Either way, a caller that looks at the fetcher after a failed second attempt can read an answer that belongs to the first.

Take a first call that gets a 200 and a second whose download throws an IOException. Under the present lines code is still 200 and isSuccessful still returns true, because it only checks the stored response, which is the old one. With the state cleared up front, the same sequence leaves response null, isSuccessful false and code 0, and the exception reaches the caller as it does now.

Now take a first call that gets a 404 and a second where download returns null. Today the 404 response is overwritten by null, so a later close finds nothing to do and the first response is never closed, while code still reads 404. With the change, the 404 response is closed before the second request starts and code reads 0. I choose 0 because it is what the field holds before any call, so a first call without a response gives the same value as today.

The order matters, so I release before downloading and not after. Closing the old response only once the new one has arrived would cure the leak but not the stale values when download throws, unless I also caught and rethrew around it. Doing it first covers a returned response, a null and an exception with one step. I clear the fields before closing the old response, so the state is already clean whatever happens during the close.

The cost is that a stream from an earlier call can no longer be read once openSource is called again. Today it would go on working, with nobody left to close it through the fetcher. I think that is the right trade, since the class describes itself as fetching one download and has room for one response, but it is a visible difference and the header comment should say so. Any caller that overlaps two streams on one fetcher would need its own instance for each; I consider that use unlikely, though it still has to be checked.

Closing already has a policy in close: a failure is logged and not rethrown. The release at the start of openSource needs the same policy, because a problem while discarding an old response must not prevent a new request. So I move that handling into a small private helper that takes the response, and both paths use it. close itself keeps its behaviour: it closes the stored response and leaves the fields alone, so code and isSuccessful still answer after it as they do now. Calling openSource after close closes the same response again, which is harmless in OkHttp.

Several comments have to follow. The remark that a null response leaves code as it was becomes false and goes. The header should state that openSource may be repeated and what that does to the earlier stream, the code field deserves a line on when it is 0, and the comment in isSuccessful should say that it speaks for the latest call. One small effect is that code drops to 0 while a repeated request is under way, which fits that meaning.

Tests should pin down the sequences rather than single calls. After a 404 followed by a 200, the first response's body is closed, the second is still open and code is 200. After a 200 followed by an exception, isSuccessful is false, contentLength is 0 and code is 0. After a 404 followed by null, the first body is closed and code is 0. A further case should make closing the old body throw and check that the second request still goes out, and one should confirm that a single call followed by close keeps its status.

@@ -2,8 +2,10 @@
  * Fetches one download over OkHttp and exposes its body as an okio stream. openSource requests the
  * URL through DownloadClient with this fetcher's download id and base URL, records the HTTP status
  * in code, and keeps the body only for a successful response. contentLength and isSuccessful then
- * read that stored state. close releases the stored response and should follow openSource, whether
- * it returned or threw.
+ * read that stored state. openSource may be called again, for instance to retry: each call first
+ * releases the response of the previous one, so the state always belongs to the latest call and a
+ * stream from an earlier call can no longer be read. close releases the stored response and should
+ * follow the last openSource, whether it returned or threw.
  */
 package com.bytedance.bdp;
 
@@ -18,6 +20,8 @@
 public class DownloadFetcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     private okhttp3.ResponseBody body;
+    // HTTP status of the latest openSource call; 0 before the first call, while a request is under
+    // way, and when the latest call got no response.
     public int code;
     private Context context;
     private long downloadId;
@@ -34,7 +38,9 @@
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 5795, new Class[]{String.class}, okio.BufferedSource.class)) {
             return (okio.BufferedSource) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 5795, new Class[]{String.class}, okio.BufferedSource.class);
         }
-        // Each call replaces the stored response and body; a null response leaves code as it was.
+        // Must come before the request: the assignment below drops the only reference to an earlier
+        // response, and if the download throws, nothing of an earlier call may pass for this one.
+        releasePreviousCall();
         this.response = DownloadClient.download(url, this.downloadId, this.baseUrl);
         okhttp3.ResponseBody responseBody = null;
         okhttp3.Response currentResponse = this.response;
@@ -67,14 +73,31 @@
             return;
         }
         // The stored response is closed even when openSource threw, since a failed response is
-        // kept too; a failure while closing is logged and not rethrown.
-        okhttp3.Response currentResponse = this.response;
-        if (currentResponse != null) {
-            try {
-                currentResponse.close();
-            } catch (Exception e) {
-                AppBrandLogger.e("DownloadFetcher", e);
-            }
+        // kept too. The fields stay set, so the status can still be read afterwards.
+        closeResponse(this.response);
+    }
+
+    /*
+     * Puts the fetcher back to its state before the first openSource and closes the response that
+     * was stored until now, if any.
+     */
+    private void releasePreviousCall() {
+        okhttp3.Response previousResponse = this.response;
+        this.response = null;
+        this.body = null;
+        this.code = 0;
+        closeResponse(previousResponse);
+    }
+
+    // A failure while closing is logged and not rethrown, so it cannot stop a following request.
+    private static void closeResponse(okhttp3.Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Exception e) {
+            AppBrandLogger.e("DownloadFetcher", e);
         }
     }
 
@@ -93,7 +116,8 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5797, new Class[0], Boolean.TYPE)).booleanValue();
         }
         okhttp3.Response currentResponse = this.response;
-        // False until openSource has obtained a response, and false for any non-2xx status.
+        // Speaks for the latest openSource only: false until that call has obtained a response, and
+        // false for any non-2xx status.
         return currentResponse != null && currentResponse.isSuccessful();
     }
 }
